Refreshing the genre's top-tracks list redraws every row. Each time new data arrives, all visible rows are rebound and every thumbnail is requested again, even when most tracks are unchanged or have only changed position. This causes flicker, wasted image work and no move or insert animations.

The list should be updated by comparing it with the previous one. Rows for unchanged tracks should be left alone, reordered tracks should move, and new or removed tracks should animate in or out. A row whose track changed but keeps the same picture should not reload its thumbnail. The more button must still hand over the track the row now holds.

Right now setItems swaps the list reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed", so every visible row goes back through onBindViewHolder. Each of those calls runs bind, which starts a fresh Picasso load with fit() into the thumbnail, sets the title and duration text, and attaches a new TrackClickListener to the more button. TopTracksFragment starts the adapter with an empty list and later calls setItems with resource.getData(). Each refresh of that resource therefore redraws the whole list, and there is no way to tell a reordered list from a brand-new one.

The header comment and the comment inside setItems both say the adapter works this way on purpose ("redraws every row", "there is no per-item diff"). That makes this a known gap, not an accident. The fix belongs in the adapter, because only the adapter knows how a MusicTrack maps onto a row.

I will use DiffUtil from the same androidx.recyclerview.widget package the file already imports RecyclerView from. setItems will compute a DiffResult between the old list and the new one, then store the new list, then dispatch the updates to the adapter. The order matters: dispatchUpdatesTo fires notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged. Any bind those calls trigger reads items, so the field must already hold the new list. The diff is computed on the calling thread. For a genre's top tracks that is a short list, so I won't add background work or switch to ListAdapter. Switching to ListAdapter would also change the constructor and the setItems method that the fragment relies on.

The hard part is deciding when two tracks are "the same item", because I don't know what identity MusicTrack carries. The adapter reads only getImageUrl, getTitle and formatDuration. I will treat two tracks as the same item when both title and image URL match, compared with Objects.equals in case either value is null. Title alone would merge covers of a song. Image URL alone would merge tracks that share an album cover. If either value changes, the row is reported as a removal plus an insertion, not an update. That is slightly less efficient but never wrong.

For "same contents" I deliberately do not compare only what the row displays. The more button's TrackClickListener captures the MusicTrack object given to bind, and onTrackSelected receives that object. Suppose the fragment passes a new object that has the same title, URL and duration but differs in some field the row doesn't show. If areContentsTheSame returned true, the row would never be rebound, and the more button would keep handing out the stale object. So areContentsTheSame uses Objects.equals on the tracks themselves. If MusicTrack is a value type with field-wise equality, as it probably is, unchanged tracks are skipped entirely. If it only has reference equality, every track in a fresh list counts as changed and gets rebound. That costs little compared with today's behaviour and is still correct.

When an item is the same but its contents differ, its image URL is by definition unchanged, because the URL is part of the identity check. There is then no reason to restart the Picasso request. I will add a private marker object and return it from getChangePayload. I will also override the three-argument onBindViewHolder. When the payloads contain the marker, it calls a new holder method that refreshes the title, the duration and the more-button listener, and leaves the thumbnail alone. Otherwise it delegates to super, which falls through to the existing two-argument onBindViewHolder and a full bind.

If several changes are merged before a layout pass and one of them carries no payload, RecyclerView hands over an empty payload list. In that case the full bind still runs, which is the safe outcome.

To keep both paths in step, bind will still load the thumbnail and then call the new details method. The text and listener code will no longer be duplicated. The comment about replacing the listener on every bind moves with that code and stays true: whichever path runs, the more button gets the track the row now shows.

The TrackViewHolder constructor's PlayClickListener is set once per holder. It only receives the holder, so it probably reads the position from it. With notifyItemMoved and friends, positions stay accurate through animations, so nothing there needs to change. The public surface also stays the same. The constructor, getItems, setItems, getOnPlayClick and the onTrackSelected accessors keep their signatures, and the fragment's calls compile and behave as before, apart from the finer-grained updates.

One assumption becomes load-bearing. The diff compares against the list object the adapter holds, so a caller must not mutate a list after passing it in. The field comment already says the list is replaced, never mutated, and the fragment passes a fresh resource list each time, so this holds. The header comment, however, says setItems redraws every row, which would no longer be true. I will reword it to say the new list is diffed against the previous one.

Two examples. Suppose the adapter shows A ("One", url u1) and B ("Two", url u2), and setItems receives [B, A] with equal objects. Today, both rows rebind and two image loads start. Afterwards, the diff finds one move, the rows swap with an animation and no bind runs. Now suppose A's new object differs only in its duration. Today, every row rebinds. Afterwards, only A's row receives notifyItemChanged with the marker. Its duration text is set from the new formatDuration result, its more button gets the new object, and Picasso is not called for it.

Tests should pin down a few cases. Going from an empty list to n tracks should give n insertions. An identical list of equal objects should give no updates. A reorder should give moves. A changed image URL should give a remove plus an insert, with a full bind. A changed duration at the same title and URL should give a payload bind that skips the thumbnail but updates the track captured by the more button.

@@ -1,7 +1,8 @@
 /*
  * Adapts the top-tracks list: rows are inflated from the artist row layout, filled from
  * MusicTrack, and wired to two callbacks. The list is replaced wholesale through setItems, which
- * redraws every row. The track-selected callback is set after construction and is reached through
+ * diffs it against the previous list and only rebinds rows that appeared, moved or changed; a
+ * changed row keeps its thumbnail. The track-selected callback is set after construction and is reached through
  * the holder's adapter by the more button's listener.
  */
 package com.cydadex.musicplayer.ui.genres.detailgenre.tracks;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydadex.freemusic.R;
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +33,11 @@
  * PlayClickListener); the "more" button hands the track to onTrackSelected.
  */
 public final class TracksAdapter extends RecyclerView.Adapter<TracksAdapter.TrackViewHolder> {
+    /**
+     * Change payload for a row whose track changed but whose image URL did not.
+     */
+    private static final Object PAYLOAD_KEEP_THUMBNAIL = new Object();
+
     /**
      * Replaced by setItems, never mutated; it starts as whatever the constructor got, such as an
      * empty list.
@@ -62,14 +70,26 @@
         holder.bind(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // The payload means the image URL is unchanged, so the loaded thumbnail stays.
+        if (payloads.contains(PAYLOAD_KEEP_THUMBNAIL)) {
+            holder.bindDetails(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public final List<MusicTrack> getItems() {
         return items;
     }
 
     public final void setItems(List<MusicTrack> items) {
+        // Diff against the current list so unchanged rows keep their views and reordered
+        // tracks move instead of every row being redrawn.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TrackDiffCallback(this.items, items));
         this.items = items;
-        // notifyDataSetChanged rebinds every visible row; there is no per-item diff.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public final Function0<Unit> getOnPlayClick() {
@@ -108,10 +128,61 @@
         public final void bind(MusicTrack track) {
             // fit() defers loading until the thumbnail has been measured.
             Picasso.get().load(track.getImageUrl()).fit().into(thumbnail);
+            bindDetails(track);
+        }
+
+        /**
+         * Refreshes everything but the thumbnail, for rows whose image URL is unchanged.
+         */
+        final void bindDetails(MusicTrack track) {
             title.setText(track.getTitle());
             duration.setText(track.formatDuration());
             // Replaced on every bind, so the more button carries the track this row shows now.
             itemView.findViewById(ViewIds.btnMore).setOnClickListener(new TrackClickListener(this, track));
         }
     }
+
+    /**
+     * Matches rows of the old and new lists. Tracks are the same item when title and image URL
+     * agree; their contents are unchanged only when the tracks are equal, so a row whose track
+     * differs in any way is rebound and its more button gets the new track.
+     */
+    private static final class TrackDiffCallback extends DiffUtil.Callback {
+        private final List<MusicTrack> oldItems;
+        private final List<MusicTrack> newItems;
+
+        TrackDiffCallback(List<MusicTrack> oldItems, List<MusicTrack> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MusicTrack oldTrack = oldItems.get(oldItemPosition);
+            MusicTrack newTrack = newItems.get(newItemPosition);
+            return Objects.equals(oldTrack.getTitle(), newTrack.getTitle())
+                    && Objects.equals(oldTrack.getImageUrl(), newTrack.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same item implies the same image URL, so the thumbnail never needs reloading here.
+            return PAYLOAD_KEEP_THUMBNAIL;
+        }
+    }
 }
